Opening a comment's "more replies" prompt in the thread list is a one-way step. The prompt row is thrown away when the replies arrive, so a long reply list stays unfolded until the whole thread is reloaded, and readers have to scroll past it to reach the next comment. Screens that host the thread should be able to fold a comment's loaded replies away again and get the same prompt back, even when the replies came in several pages. They should also be able to ask whether a comment is currently unfolded. Opening replies must keep working as it does now.

The need comes straight from addReplyList. It looks for the first type-12 row whose commentReply carries the given id, calls remove(i) on it and puts the loaded rows in at the same index. After that the adapter holds no reference to the prompt and no record of which rows took its place. Nothing can be folded back, because the two facts needed for it, the original row and the set of rows that replaced it, are both gone once the method returns.

I could leave this to the hosts. CommentBottom, CommentFragment and CommentFragmentEmoji each have their own addReplyList that takes a list of rows and an id, so each could remember the prompt itself. That would mean three copies of the same bookkeeping, and each would have to follow index changes that happen inside the adapter. The adapter is the only place that sees the prompt at the moment it is swapped out, so the memory belongs here.

The next question is how to recognise the rows to fold. The tempting rule is to drop every type-11 row of the comment, but that is too broad. A prompt can follow replies that were already on display, and those should still be there after folding. So I remember the exact row objects handed to addReplyList and remove only those. The prompt is kept as the same object too, which means its hint and any count it carries come back as they were, with no need to build a new row.

Take the data [C1, R1, P], where P is the prompt for C1, and a load that brings [R2, R3]. Under the present lines the list becomes [C1, R1, R2, R3] and P is lost. Under the new lines the list after loading is identical, but the adapter also holds P together with R2 and R3. Folding walks from the end, removes R3 at index 3 and R2 at index 2, and puts P in at index 2. The result is [C1, R1, P], exactly the starting point.

Paging needs more care. A loaded page probably ends with a further prompt of its own when more replies remain. Start from [C1, P1, C2] and load [R1, R2, P2], then open P2 and load [R3]. The list is [C1, R1, R2, R3, C2]. If each load simply overwrote the record, folding would bring back P2 and leave R1 and R2 standing. So when the prompt being replaced is itself one of the remembered rows, the new rows join the existing record and P1 stays the one to restore. Folding then gives [C1, P1, C2].

The same check deals with stale records. A host may reload the thread while a comment is unfolded, and the adapter would still hold rows from the old data. When the fresh prompt is opened it is not among those old rows, so a new record replaces the old one. If folding is asked for before that, none of the remembered rows is found in the data, the list is left alone and the method returns false. This rests on rows being compared by identity or by a sensible equals, which is worth a quick check on MultiItem.

A reply the reader posts while the list is unfolded is a separate case. It did not come through addReplyList, so it is not remembered and survives folding, which I think is right, since people expect to see what they have just written. With [C1, R2, R3, R9], where R9 is the new one, removing R3 and R2 leaves [C1, R9] and an insertion index of 1. Putting the prompt there would place it above R9. I move the index past any type-11 rows that follow, so the result is [C1, R9, P], with the prompt closing the group as before.

Deleted rows mostly look after themselves. If R2 is deleted while unfolded, it is still in the record but no longer in the data, and the walk over the data never meets it. If every remembered row has gone, there is no position left to use, so nothing is restored. One limit remains: a prompt that shows a count returns with its old number even if a reply has been deleted since. I accept that, because opening it again loads the actual replies, and rewriting the count would mean guessing what the host stores there.

removeComment should forget the record as well. Leaving it would do no visible harm, for the reasons above, but it would keep a deleted comment's rows alive for no purpose. This assumes that the id used for the prompt lookup and the comment id used for removal are the same value, which the shared commentId naming suggests. If they ever differ, the only cost is the leftover record.

For the refresh I follow what removeComment already does: change mData directly and call notifyDataSetChanged once. Calling remove(i) for each row would send a notification per reply, and the rows need not be contiguous, so a single range notification would not always be correct either. Folding is a deliberate and infrequent action, so one full redraw is acceptable. The fold method reports whether anything changed, and the separate query checks that remembered rows are still in the data, so a host can decide which control to offer.

Existing callers notice nothing. addReplyList keeps its signature and still does its remove and addData in the same order at the same index, with the record made afterwards. An empty page still just makes the prompt disappear, and since it leaves no rows to find, the comment does not count as unfolded. The hosts still have to add a control that calls the fold, and any host that keeps its own page offset per comment has to reset it when folding; that remains to be checked on their side.

Tests should pin the row order in four situations: one page folded back, two pages folded to the first prompt, a posted reply kept above the restored prompt, and a neighbouring comment left untouched. They should also check that folding twice returns true and then false, that an unknown id changes nothing, and that opening the restored prompt loads replies at the right place again. A last case should delete the comment while it is unfolded and confirm that a later fold returns false.

@@ -5,8 +5,9 @@
  * rely on that order. Three values set from outside drive how rows look and act: the author id,
  * whether commenting is open, and the host fragment. The setters only store these values, so rows
  * drawn before a change keep their old state until they are bound again. Like changes update the
- * data in place and refresh one row with a payload, while removing comments or changing their
- * privacy redraws the whole list.
+ * data in place and refresh one row with a payload, while removing comments, changing their
+ * privacy or folding replies redraws the whole list. A prompt that has been opened is kept aside,
+ * together with the rows that replaced it, so that the replies can be folded away again.
  */
 package org.telegram.ui.mvp.dynamic.adapter;
 
@@ -19,7 +20,11 @@
 import com.guoliao.im.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.base.BaseAdapter;
 import org.telegram.base.SimpleItemProvider;
@@ -55,6 +60,11 @@
      * any such click.
      */
     private BaseFragment mBaseFragment;
+    /**
+     * Opened prompts by comment id. An entry may outlive its rows when the data is reloaded, so
+     * the rows are always looked up in mData before they are used.
+     */
+    private final Map<Long, ExpandedReplies> mExpandedReplies = new HashMap<>();
 
     @Override
     protected int getViewType(MultiItem<CommentBean> item) {
@@ -313,15 +323,80 @@
     /**
      * Replaces the first type-12 prompt whose commentReply reply_id equals commentId with the
      * loaded reply items at the same index. Prompt items must therefore carry a commentReply, and
-     * if no prompt matches, nothing is added.
+     * if no prompt matches, nothing is added. The replaced prompt is remembered for
+     * collapseReplyList.
      */
     public void addReplyList(List<MultiItem<CommentBean>> multiItemList, long commentId) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).type == 12 && mData.get(i).t.commentReply.getReply_id() == commentId) {
+                MultiItem<CommentBean> prompt = mData.get(i);
                 remove(i);
                 addData(i, multiItemList);
+                rememberExpandedReplies(prompt, multiItemList, commentId);
                 break;
             }
+        }
+    }
+
+    private void rememberExpandedReplies(MultiItem<CommentBean> prompt, List<MultiItem<CommentBean>> rows, long commentId) {
+        ExpandedReplies expanded = mExpandedReplies.get(commentId);
+        // A prompt that came with an earlier page continues that page, so the first prompt stays
+        // the one to restore. Any other prompt starts a new record.
+        if (expanded == null || !expanded.rows.contains(prompt)) {
+            expanded = new ExpandedReplies(prompt);
+            mExpandedReplies.put(commentId, expanded);
+        }
+        expanded.rows.addAll(rows);
+    }
+
+    /**
+     * Tells whether rows loaded through addReplyList for this comment are still in the list.
+     */
+    public boolean isReplyListExpanded(long commentId) {
+        ExpandedReplies expanded = mExpandedReplies.get(commentId);
+        return expanded != null && !Collections.disjoint(mData, expanded.rows);
+    }
+
+    /**
+     * Takes out the rows that addReplyList loaded for this comment and puts the first opened
+     * prompt back. Replies that did not come through addReplyList stay. Returns false when there
+     * was nothing to fold.
+     */
+    public boolean collapseReplyList(long commentId) {
+        ExpandedReplies expanded = mExpandedReplies.remove(commentId);
+        if (expanded == null) {
+            return false;
+        }
+
+        int promptPosition = -1;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (expanded.rows.contains(mData.get(i))) {
+                mData.remove(i);
+                promptPosition = i;
+            }
+        }
+        if (promptPosition == -1) {
+            return false;
+        }
+
+        // Replies posted in the meantime stay above the prompt.
+        while (promptPosition < mData.size() && mData.get(promptPosition).type == 11) {
+            promptPosition++;
+        }
+        mData.add(promptPosition, expanded.prompt);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The first prompt opened for a comment and every row loaded in its place.
+     */
+    private static class ExpandedReplies {
+        final MultiItem<CommentBean> prompt;
+        final List<MultiItem<CommentBean>> rows = new ArrayList<>();
+
+        ExpandedReplies(MultiItem<CommentBean> prompt) {
+            this.prompt = prompt;
         }
     }
 
@@ -367,6 +442,7 @@
                 i--;
             }
         }
+        mExpandedReplies.remove(comment_id);
         // mData is changed directly rather than through remove(i), so the whole list has to be
         // redrawn here.
         notifyDataSetChanged();
